The page code table can only be read from page to code. A caller holding a code, such as the browse type written to a browse log, cannot find out which page it stands for without knowing which position in the stored list belongs to the current site. Please make it possible to ask for the pages that carry a given code on the current site. Codes can be shared, so every match should come back, in a stable order. A code of 0 means "no code" and should match nothing. Existing page-to-code lookups must give the same results.

The table stores one string per page key, with the codes for the sites separated by commas. Today getPageCode splits that string and each of the four site branches picks its own part. That answers "what code does this page have here", and nothing answers the opposite question. The only other public way in is getPageCodes, which returns the raw map of strings.

The opposite question is a natural one, because the code is what leaves this class. BaseActivity passes the result of getPageCode to setBrowseType on a browse log, so a logged entry carries a number and not a page key. Anyone who wants to turn that number back into a page has to take the raw map, split every value and know that, for example, forSite15 reads the third part. That last piece of knowledge exists only inside the runner branches.

So the real obstacle is where the position lives. Each branch mixes two things: which part belongs to the site, and how to read a part safely. The second is written out four times, with only the index and the length bound differing. If I wrote a reverse lookup beside that as it stands, I would need a second runner with the same four positions, and the two could drift apart. I want the position stated once and used in both directions.

I therefore let the runner answer only the position, counted from zero: 0 for forSite6, 1 for forSite9, 2 for forSite15 and 3 for forSite19. These are the indexes the branches already use. Reading a part moves into one private method, codeAt, which takes the split list and the index. getPageCode becomes a split, a position and a read, and the new getPageKeys uses the same position and the same read over every entry.

The length checks carry over exactly. The branches ask for a length of at least 1, 2, 3 and 4 for indexes 0, 1, 2 and 3, which is the same as saying the length must exceed the index. codeAt gives 0 when the length is less than or equal to the index, and also when Preconditions.isEmpty holds for the array, which covers the null array of an unknown key. I give that 0 a name, NO_CODE, because the reverse lookup has to treat it specially.

Take "75,0,7,0" on the site served by forSite15. Under the present lines it splits into four parts, the check for at least three passes, and the result is 7. Under the new lines the position is 2, four is greater than 2, and codeAt gives 7 as well. With "27,111" the present branch fails its length check and gives 0; in the new form the length 2 is not greater than 2, so the result is again 0.

For the reverse direction the verification code entries make a good example. The _p1 key holds "77,0,8,0" and the _p2 key holds "77,0,0,0", so both have 77 in the first position. On the site of forSite6, getPageKeys(77) must return both keys, and that is why the result is a list and not a single string. Returning one of them would be an arbitrary choice, and the caller would have no sign that a second page matched. The _pN suffix stays on the returned keys, because the suffixed string is what getPageCode needs to find the entry again.

Zero needs its own rule. On the site of forSite9 both of those entries hold 0, and the same value also comes out for an unknown key or a short list. It says that there is no code, so matching on it would return every page that has none, which is no answer to "which page is this". getPageKeys gives an empty list for NO_CODE. An unknown code gives an empty list too, so a caller needs no null check.

Order matters because the table is a HashMap, whose iteration order promises nothing. Two calls might list the shared pages differently after the map changes, which is awkward for display and for tests. I sort the keys before returning them. The list is small and built fresh for each call, so the caller may change it without touching the table.

I considered building a second map from code to keys once, at class load. The comment in getPageCodes rules that out: it hands out the live map, and a caller's put or remove is meant to affect later lookups. A prebuilt index would go stale on the first such change and the two directions would disagree. Scanning the map on each call avoids that, and for a table of this kind the cost is negligible. Calling getPageCode for every key would also stay current, but it would work out the site again for each entry, while one position is enough for the whole scan.

There is one trap in separating the position from the read. getPageCode returns an Integer, and whatever runForSite gives is passed straight on today. If no branch runs, for instance because the site is none of the four, runForSite probably gives null, and getPageCode then gives null too. Holding the position as a primitive int would turn that into a NullPointerException. I keep it as an Integer, hand null on from getPageCode, and let getPageKeys return an empty list in that case.

Malformed parts behave as they do now. Integer.valueOf still throws NumberFormatException for something like " 4", only from codeAt instead of from inside the runner. Unless runForSite catches exceptions, which I think unlikely but should check, the caller sees no difference. The scan reads other pages' lists as well, so one malformed part at the current site's position makes getPageKeys fail for any code other than 0. I accept that and say so in its comment: skipping bad parts silently would hide a broken table, and comparing text instead of numbers would let the two directions disagree on a part such as "07".

Some comments have to follow. The header says that each SiteRunner branch reads the entry at its own position, which stops being true, so it should describe both lookups. The remark about the shared 77 is the best place to say what that sharing means for the reverse lookup. The notes on number parsing belong with codeAt, and the branches need only a word on the index they stand for. The live map and its comment stay as they are.

Tests should pin both directions on each of the four sites. For getPageCode that means the four positions of one list, a short list and an unknown key. For getPageKeys it means the two keys sharing 77 on the first site in sorted order, an empty list for 0 and for an unused code, and a key added through getPageCodes being found on the next call. A round trip is also worth having: every key with a non-zero code must appear among the keys returned for that code.

@@ -1,7 +1,8 @@
 /*
  * Looks up a numeric page code for a page key and the current site, from a static table filled
- * once in the static initializer. getPageCode splits the stored string on commas, and each
- * SiteRunner branch reads the entry at its own position, giving 0 when the list is too short.
+ * once in the static initializer. getPageCode splits the stored string on commas and reads the
+ * entry at the position of the current site, giving 0 when the list is too short. getPageKeys goes
+ * the other way and finds the page keys that carry a given code on the current site.
  * getPageCodes hands out the same map that lookups use.
  */
 package com.daldaro.basefeature.common.registry;
@@ -10,7 +11,10 @@
 import com.daldaro.basefeature.common.utils.SiteUtil;
 import com.daldaro.commlibrary.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +24,12 @@
 public class PageCodes {
 
     /**
+     * Stands for "this page has no code on this site". Many pages share it, so it never identifies
+     * a page.
+     */
+    private static final int NO_CODE = 0;
+
+    /**
      * Keys are fully qualified class names, some with a _pN suffix for extra entries of the same
      * class; a lookup must match the key string exactly.
      */
@@ -45,7 +55,7 @@
         pageCodes.put("com.daldaro.basefeature.modules.loginregister.verifycode.VerificationCodeActivity", "74,0,6,0");
         pageCodes.put("com.daldaro.basefeature.modules.loginregister.verifycode.VerificationCodeActivity_p1", "77,0,8,0");
         // Codes need not be unique: this entry and the _p1 entry above share 77 in the first
-        // position.
+        // position, so getPageKeys(77) returns both keys on that site.
         pageCodes.put("com.daldaro.basefeature.modules.loginregister.verifycode.VerificationCodeActivity_p2", "77,0,0,0");
 
 
@@ -107,34 +117,88 @@
         // empty strings, so a value such as "27,111,," gives only two entries.
         final String[] array = pageCodes.containsKey(pageClassPath) ? pageCodes.get(pageClassPath).split(",") : null;
 
+        Integer position = getSitePosition();
+        // No position means that no site branch ran; hand that on as null instead of unboxing it.
+        return position == null ? null : codeAt(array, position);
+    }
+
+    /**
+     * Tells which entry of a code list belongs to the current site. Both lookup directions use it,
+     * so the order of the sites is written down only here.
+     *
+     * @return index counted from zero, or null when no site branch runs
+     */
+    private static Integer getSitePosition() {
         return SiteUtil.runForSite(new SiteUtil.SiteRunner<Integer>() {
             @Override
             public Integer forSite6() {
-                // Integer.valueOf throws NumberFormatException on any part that is not a plain
-                // integer, including one with surrounding spaces such as " 4".
-                return Preconditions.isEmpty(array) ? 0 : (array.length >= 1 ? Integer.valueOf(array[0]) : 0);
+                // Sites 6, 9, 15 and 19 take the indexes 0 to 3 of the list, in that order.
+                return 0;
             }
 
             @Override
             public Integer forSite9() {
-                // Sites 6, 9, 15 and 19 read positions one to four of the list, in that order.
-                return Preconditions.isEmpty(array) ? 0 : (array.length >= 2 ? Integer.valueOf(array[1]) : 0);
+                return 1;
             }
 
             @Override
             public Integer forSite15() {
-                // For example, "75,0,7,0" splits into four parts and this branch reads array[2],
-                // giving 7; a two-part value such as "27,111" fails the length check and gives 0.
-                return Preconditions.isEmpty(array) ? 0 : (array.length >= 3 ? Integer.valueOf(array[2]) : 0);
+                // For example, "75,0,7,0" gives this site the code 7; a two-part value such as
+                // "27,111" has no entry at this index and gives 0.
+                return 2;
             }
 
             @Override
             public Integer forSite19() {
                 // Position four is the last one read; a fifth comma part, if present, is never
                 // used.
-                return Preconditions.isEmpty(array) ? 0 : (array.length >= 4 ? Integer.valueOf(array[3]) : 0);
+                return 3;
             }
         });
+    }
+
+    /**
+     * Reads one entry of a split code list.
+     *
+     * @param array    parts of the stored list, or null for an unknown key
+     * @param position index of the site's entry, counted from zero
+     * @return the code, or NO_CODE when the list is missing or too short
+     */
+    private static int codeAt(String[] array, int position) {
+        if (Preconditions.isEmpty(array) || array.length <= position) {
+            return NO_CODE;
+        }
+        // Integer.valueOf throws NumberFormatException on any part that is not a plain integer,
+        // including one with surrounding spaces such as " 4".
+        return Integer.valueOf(array[position]);
+    }
+
+    /**
+     * Finds the pages that carry a code on the current site, the reverse of getPageCode. Several
+     * pages can share a code, so all matches are returned. A malformed entry for the current site
+     * throws NumberFormatException here too, whichever page it belongs to.
+     *
+     * @param pageCode 页面编码
+     * @return a new list of page keys in alphabetical order, each with its _pN suffix if it has
+     * one; empty when no page carries the code, and always empty for 0
+     */
+    public static List<String> getPageKeys(int pageCode) {
+        List<String> pageKeys = new ArrayList<>();
+        Integer position = getSitePosition();
+        if (pageCode == NO_CODE || position == null) {
+            return pageKeys;
+        }
+
+        // Scans the live map on every call, because callers of getPageCodes may have changed it.
+        for (Map.Entry<String, String> entry : pageCodes.entrySet()) {
+            if (codeAt(entry.getValue().split(","), position) == pageCode) {
+                pageKeys.add(entry.getKey());
+            }
+        }
+
+        // HashMap promises no iteration order, so sort to give the same list every time.
+        Collections.sort(pageKeys);
+        return pageKeys;
     }
 
     /**
